When an expression for an attribute evaluates to NaN, for example by dividing zero by zero, the result is passed on as if it were an ordinary value. The attribute can then end up holding NaN, or a meaningless number converted from it, and its default never applies. A NaN result of an expression should count as absent for every attribute type, so that the default stands in, or null where no fallback applies. Infinite results and values that do not come from an expression should behave as they do today.

Expression results pass through two functions in `ValueType`. The expression evaluator returns `expectedValueType.coerce(...)`, and `NodeAttribute` passes what an attribute value evaluates to into `parseResult`. Today `coerce` is a bare call to `convert`, and `parseResult` is a bare call to `parse`, so neither checks what the expression produced. The only way for a value to count as absent is for `convert` to give null. NaN is a valid `Double` or `Float`, so a numeric conversion has no obvious reason to reject it. `ValueTypes` builds `finiteDoubleType` by restricting `DOUBLE` with a finite check, which suggests that the plain numeric types let NaN through.

Take an int-typed attribute with a default of 12 whose expression computes 0.0 / 0.0. Under the present lines, `coerce(Double.NaN, ...)` calls `convert` with NaN. If that conversion uses Kotlin's `toInt()`, as it probably does, the result is 0. `parseResult` then receives an unremarkable 0, and the attribute becomes 0 instead of 12. With the new lines, `coerce` returns null for NaN, `parseResult` passes that null to `parse`, and the default 12 stands in. For a double-typed attribute with a default of 1.0, `parseResult(Double.NaN, ...)` probably yields NaN today, whereas the new lines give 1.0.

The int case shows why checking only in `parseResult` is not enough: by then the NaN may already have been converted into a normal-looking number. Checking only in `coerce` is not enough either, because an attribute value may be evaluated without going through the expression evaluator. I therefore put the check in both functions, ahead of the conversion. Returning null from `coerce` adds no new kind of outcome for its callers, since `convert` already gives null for a value it can't take. `parseResult` passes null on to `parse` instead of returning `defaultValue` itself, so a NaN result takes the same route as a missing value, including in types that override `parse`.

The alternative is to use `restrict` on each numeric type. That would also change how declared values are parsed, and every new type would have to repeat it. It would also come too late for integers, because the predicate sees the converted value, which is no longer NaN. The problem lies in what expressions can produce, so the two functions that handle expression results are the right place, and `parse` and `convert` keep their current behaviour.

I limit the check to NaN. Infinity still compares and clamps sensibly, it can be a deliberate way to say unbounded, and types that need finite values already have a restriction for that. The check looks at the result itself, so a list that contains NaN is passed on as before, and so is the string "NaN". Because the check does not depend on the target type, a text attribute that would probably show "NaN" today falls back to its default too. I think that is right, because NaN is no more useful as text. A type whose own default is NaN still yields that default.

Tests should pin `coerce` to null for both `Double.NaN` and `Float.NaN` on an int type, and `parseResult` to the default for both inputs. They should also check that `parseResult` still gives 3 for a result of 3 on that int type, and that positive infinity still reaches `convert`. A further case should call `parse` directly with NaN and confirm that it still reaches `convert`. It also remains to be checked whether any implementing type overrides `coerce` or `parseResult`, because such a type would not pick up the check.

@@ -7,6 +7,9 @@
  * The type of an attribute's value: how a raw value (from a scene definition, an expression or an
  * action) is converted, and what stands in when there is none. [convert] gives null for a value it
  * can't take; [parse] then falls back to [defaultValue].
+ *
+ * An expression can also come out as NaN, say when it divides zero by zero. That is no value for any
+ * attribute, so [parseResult] and [coerce] count it as absent, and it never reaches [convert].
  */
 public interface ValueType {
     public fun convert(value: Any?, typeConverter: IdGenerator, nestedContext: ParseContext): Any?
@@ -33,12 +36,19 @@
     public fun parse(value: Any?, typeConverter: IdGenerator, nestedContext: ParseContext): Any? =
         ValueTypes.parseValue(this, value, typeConverter, nestedContext)
 
-    /** An expression's result typed for its attribute. */
+    /**
+     * An expression's result typed for its attribute. A NaN result counts as absent, so the default
+     * stands in for it.
+     */
     public fun parseResult(value: Any?, typeConverter: IdGenerator, nestedContext: ParseContext): Any? =
-        parse(value, typeConverter, nestedContext)
+        parse(if (isNaNResult(value)) null else value, typeConverter, nestedContext)
 
+    /**
+     * An expression's result converted with no fallback: null when it is NaN or can't be converted.
+     * NaN is caught before [convert], since converting it to a whole number can turn it into a plain 0.
+     */
     public fun coerce(value: Any?, typeConverter: IdGenerator, nestedContext: ParseContext): Any? =
-        convert(value, typeConverter, nestedContext)
+        if (isNaNResult(value)) null else convert(value, typeConverter, nestedContext)
 
     // Read on use: ValueTypes builds its types from classes that implement this interface.
     public companion object {
@@ -56,3 +66,14 @@
 
 /** [type] with its converted values (and default) mapped through [transform]. */
 public fun mapValueType(type: ValueType, transform: (Any?) -> Any?): ValueTypeAdapter = ValueTypes.mapType(type, transform)
+
+/**
+ * Whether an expression came out as NaN. Infinity doesn't count: it still compares and clamps like any
+ * other number, and a type that needs finite values restricts itself to them.
+ */
+private fun isNaNResult(value: Any?): Boolean =
+    when (value) {
+        is Double -> value.isNaN()
+        is Float -> value.isNaN()
+        else -> false
+    }
